Each dual scan button click restyles all three buttons through a long run of repeated casts and view lookups. Every button needs a background and a text colour, but those two settings are written as separate, scattered statements in each branch. That makes it easy to restyle a button's background and forget its colour. I'd like each button's styling stated once per branch, with the same visual result as today.

In each of the three branches of onClick, the listener ends with six statements that restyle the buttons. Every statement but the first in the plus and minus branches casts this.activity to SignUp5Activity again, looks up one of tv_dual_scan_not, tv_dual_scan_minus or tv_dual_scan_plus through findCachedView, casts the result to MyTextViewSemiBold, and sets either a background resource or a text colour. Every button gets exactly one background and one text colour per click. The pairing is still hard to see, because the background for one button and its colour sit several lines apart. In the plus branch, for example, the plus background comes first and the plus text colour third. Eighteen near-identical lines encode what amounts to nine (button, background, colour) triples.

I want one small private helper that takes the activity, a view id, a background resource and a colour resource. It looks up the button once and applies both settings. Each branch then states its three buttons in three lines. A pair of separate helpers, one for background and one for colour, would keep today's exact statement order, but it would leave the pairing as hidden as it is now. The point is to make "this button gets this look" one statement. The helper reuses the SignUp5Activity local that each branch already holds: signUp5Activity in the not branch, signUp5Activity2 in the plus branch and signUp5Activity4 in the minus branch. The repeated casts of this.activity go away. Field writes, the linerDualScreen lookup, its null check and the visibility change stay where they are, so the comments about write order remain true.

The results stay the same. Clicking plus still leaves plus on right_radius_background with colorWhite text, minus on radius_left_outer_background with colorPrimaryDark, and not on rounded_outer_background_without with colorPrimaryDark. Clicking not still gives not rounded_outer_background_fill with white text, and minus and plus their outer backgrounds with colorPrimaryDark. hbgStatus, pappaValue and vdrlStatus are written exactly as before. With not then plus they still read "Not Done", "Not Done", "abnormal".

One edge case differs. Statements for different buttons are no longer interleaved. If a lookup returned null, the same NullPointerException is still thrown, but the buttons styled before it might differ slightly from today. In a working layout all three ids exist, so this only matters in a broken state. The ClassCastException for a wrong activity type still arises at the branch's first cast, as now. The helper is static and takes the activity explicitly, so it depends on nothing in the listener's state. The callers, which construct the listener with 0, 1 or 2 and the activity, are unaffected.

A test should click each button in turn and check each button's background and text colour against the values above. It should also check the three status fields after a not, plus, minus sequence, which should end with all three empty.

@@ -59,12 +59,9 @@
                 LinearLayout linearLayout = (LinearLayout) signUp5Activity.findCachedView(AppResources.Ids.ViewIds.linerDualScreen);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linerDualScreen");
                 linearLayout.setVisibility(View.GONE);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_fill);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
+                styleButton(signUp5Activity, AppResources.Ids.ViewIds.tv_dual_scan_not, R.drawable.rounded_outer_background_fill, R.color.colorWhite);
+                styleButton(signUp5Activity, AppResources.Ids.ViewIds.tv_dual_scan_minus, R.drawable.radius_left_outer_background, R.color.colorPrimaryDark);
+                styleButton(signUp5Activity, AppResources.Ids.ViewIds.tv_dual_scan_plus, R.drawable.radius_right_outer_background, R.color.colorPrimaryDark);
                 return;
             }
             // Action 1 (plus) is the only branch that makes linerDualScreen visible.
@@ -75,12 +72,9 @@
             // Only hbgStatus changes here, to lowercase "abnormal". pappaValue and vdrlStatus keep
             // whatever an earlier click left in them, including "Not Done".
             signUp5Activity2.hbgStatus = "abnormal";
-            ((MyTextViewSemiBold) signUp5Activity2.findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_plus)).setBackgroundResource(R.drawable.right_radius_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
+            styleButton(signUp5Activity2, AppResources.Ids.ViewIds.tv_dual_scan_plus, R.drawable.right_radius_background, R.color.colorWhite);
+            styleButton(signUp5Activity2, AppResources.Ids.ViewIds.tv_dual_scan_minus, R.drawable.radius_left_outer_background, R.color.colorPrimaryDark);
+            styleButton(signUp5Activity2, AppResources.Ids.ViewIds.tv_dual_scan_not, R.drawable.rounded_outer_background_without, R.color.colorPrimaryDark);
             return;
         }
         // Action 0 (minus) is the only branch that sets pappaValue and vdrlStatus back to "".
@@ -99,11 +93,18 @@
         // hbgStatus is cleared apart from the other two, after the layout is hidden, but the
         // branch still ends with all three fields empty.
         signUp5Activity4.hbgStatus = "";
-        ((MyTextViewSemiBold) signUp5Activity4.findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_minus)).setBackgroundResource(R.drawable.left_radius_background);
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorWhite));
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-        ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_dual_scan_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
+        styleButton(signUp5Activity4, AppResources.Ids.ViewIds.tv_dual_scan_minus, R.drawable.left_radius_background, R.color.colorWhite);
+        styleButton(signUp5Activity4, AppResources.Ids.ViewIds.tv_dual_scan_plus, R.drawable.radius_right_outer_background, R.color.colorPrimaryDark);
+        styleButton(signUp5Activity4, AppResources.Ids.ViewIds.tv_dual_scan_not, R.drawable.rounded_outer_background_without, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Gives one dual scan button its background drawable and text colour in a single step, so a
+     * branch cannot restyle one without the other.
+     */
+    private static void styleButton(SignUp5Activity signUp5Activity, int viewId, int backgroundResource, int colorResource) {
+        MyTextViewSemiBold button = (MyTextViewSemiBold) signUp5Activity.findCachedView(viewId);
+        button.setBackgroundResource(backgroundResource);
+        button.setTextColor(ContextCompat.getColor(signUp5Activity, colorResource));
     }
 }
